The picture tests of the sign-up screen leave state behind for the tests that run after them. Every loopback server started to serve a Facebook or Google Plus picture keeps running until the JVM exits. The Google Plus test sets its Facebook account properties before its try block, so one failed step leaks those accounts into later sign-ins. The no-picture sign-up test can also inherit a profile picture saved by an earlier test. Each test should start from a clean state and leave one behind, whether it passed or failed.

The class tests the picture part of the sign-up screen. The sign-in cases get their account details from system properties, and the picture comes from a small HttpServer that serve() starts on the loopback address with port 0. serve() calls server.start() and returns the URL. Nothing keeps a reference to the server, so nothing can stop it. Each Facebook or Google Plus test starts one or two of these servers, and each server keeps its listening socket and its dispatcher thread alive for the rest of the run.

The system properties are cleared in finally blocks, and each test does that a little differently. The Facebook test sets all three facebook properties before its try and clears them in its finally. The Google Plus test is weaker. It sets facebook.name, facebook.email and facebook.picture, clicks "Sign in with Facebook" and waits on savedPicture(), all before its try. If that wait fails its assertion, or the click throws, the finally never runs. The three facebook properties then stay set for every later test. The playgames properties are also set before the try, so a failure in the serve() call for the pink picture leaves playgames.name and playgames.email set. The code never stops the Facebook session in that path either, but that is outside what this class controls through properties.

The last test has the same problem. It says no playgames.picture property is set, so the sign-in has no picture. But it never deletes profilePicFile, unlike the Facebook and Google Plus tests, which call SignUpTest.game.profilePicFile.delete() at the start. If a picture test ran earlier, the file is still on disk, and "SIGN UP" runs with a saved picture after all. Whether the no-picture path works then depends on test order, which is exactly what a test should not depend on.

Patching each finally block would not fix the root cause. Any setup written before a try is still exposed. The sturdier fix is a single JUnit @After method. JUnit runs it after every test, including one that failed in its setup lines, so it covers the Google Plus test's early steps without reshaping that test. The method stops every server that serve() started and clears all six account properties: facebook.name, facebook.email, facebook.picture, playgames.name, playgames.email and playgames.picture. Clearing a property that was never set does nothing, so one fixed list is safe for every test, including the crop tests that set none of them.

To let the @After method stop the servers, serve() adds each server to a static list after starting it. The method walks the list, calls server.stop(0) and empties the list. A delay of 0 is right here. Every test that serves a picture has already waited for savedPicture() before it ends, so no exchange is still in flight. The second Facebook click, with no account, downloads nothing. The list is only touched on the test thread, because serve() is called from the test methods and not from onRender, so a plain ArrayList is enough.

With the @After method in place, the property clears in the finally blocks become redundant. I take them out so the properties are cleared in one place, and no test suggests by its own finally that it is the one responsible. The Facebook test had a try that existed only to clear properties, so its body comes out of the try and loses one level of indentation. Its statements and assertions stay the same: the name "facebookuser", the email, the cyan pixel at 25, 25, the mid-test System.clearProperty("facebook.name") that the second click depends on, the empty fields and the assertFalse on isLoggedIn.

The Google Plus test keeps its try and finally, because the finally still has real work to do: restoring SignUpTest.game.eventHandler to the saved services. Only the property clears go, along with the comment explaining that the facebook email and picture were still set at that point. That comment would be wrong once the clears move, so I replace it with a short note that the account properties are cleared after the test. The mid-test System.clearProperty("facebook.name") in that test also stays, because it affects what the Google Plus sign-in sees.

In the no-picture test I delete profilePicFile before the sign-in, the same call the two other sign-in tests already make. The comment about the missing playgames.picture grows to say why the deletion is there. Its finally keeps the eventHandler restore and drops the two playgames clears, which the @After method now handles. I do not add an assertion about whether sign-up writes a file when there is no picture. The code gives me no reason to assume either outcome, and the test's point is only that the menu opens.

Here is what this means for one ordering. Suppose the Google Plus test fails on its first savedPicture() wait because the Facebook download is slow. Today, facebook.name is "Face Book User", facebook.email is "face@example.org", and facebook.picture points at a server that keeps running. The next sign-in test inherits all of that. After the change, the @After method stops that server and sets all six properties back to null before the next test calls SignUpTest.open().

A second example: the no-picture test runs right after the Google Plus test passes. Today profilePicFile still holds the 60 by 60 pink picture, so "SIGN UP" runs with a picture even though playgames.picture was never set. After the change the file is deleted first, so the sign-up that follows has no picture, as the test's name promises.

The header comment says the sign-ins take their accounts from "system properties that each test sets and clears". That is no longer true, so I rewrite it to say each test sets them and that the properties are cleared and the servers stopped after every test, whether it passed or not. The import of org.junit.After joins org.junit.Test, and java.util.ArrayList and java.util.List join the java imports. serve() gets a short comment saying why it keeps the server.

Several things stay as they are. The helpers' names and signatures do not change, so png, choose, serve, pickPicture, acceptCrop and savedPicture work for any caller as they do today. Each test that swaps in dataHandler or eventHandler still restores it in its own finally, because those are objects the test itself swapped in. The crop tests and the screenshot test set no account properties, so for them the @After method only clears an empty list and six unset properties.

The assertions themselves pin down the changed behaviour. The Facebook test still expects empty fields after its second click, and that now holds whatever earlier tests left behind. The no-picture test now really runs without a picture. Running the class's tests in any order should give the same results, because no test can be affected by properties, servers or a saved picture from a test before it.

@@ -4,7 +4,8 @@
  * the path at once. pickPicture taps the buttons and waits until crop mode shows its buttons and
  * hides the form fields, and acceptCrop deletes the saved file first so savedPicture waits for the
  * new one. Facebook and Google Plus sign-ins take their accounts from system properties that each
- * test sets and clears, and their pictures come from a loopback HttpServer.
+ * test sets, and their pictures come from loopback HttpServers; the properties are cleared and the
+ * servers stopped after every test, whether it passed or not.
  */
 package com.torvoto.handcricket2015;
 
@@ -32,13 +33,37 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The profile picture of the sign-up screen: pick and crop, and the Facebook and Google Plus sign-ins. */
 public class SignUpPictureTest {
+
+    /** The servers started by serve, stopped after each test */
+    static final List<HttpServer> servers = new ArrayList<>();
+
+    /** Every account property the sign-in tests may set */
+    static final String[] ACCOUNT_PROPERTIES = {"facebook.name", "facebook.email", "facebook.picture", "playgames.name",
+            "playgames.email", "playgames.picture"};
+
+    @After
+    public void stopServersAndClearAccounts() {
+        // Runs after every test, so a test that fails before its own try block still leaves no
+        // loopback server running and no account set for the next test's sign-in.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+        // Clearing a property that was never set does nothing, so the whole list is cleared.
+        for (String property : ACCOUNT_PROPERTIES) {
+            System.clearProperty(property);
+        }
+    }
 
     /** A width x height PNG filled with fill, with the given bands (x, y from the top, w, h, colour) painted over it */
     static byte[] png(int width, int height, Color fill, Object... bands) throws Exception {
@@ -140,6 +165,8 @@
             exchange.close();
         });
         server.start();
+        // Kept so that the server is stopped once the test is over, passed or failed.
+        servers.add(server);
         return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/picture.png";
     }
 
@@ -260,26 +287,21 @@
         System.setProperty("facebook.name", "Face Book User");
         System.setProperty("facebook.email", "face@example.org");
         System.setProperty("facebook.picture", serve(png(50, 50, Color.CYAN)));
-        try {
-            SignUpTest.click("Sign in with Facebook");
-            // The display name is expected lower-cased with its spaces removed, "Face Book User"
-            // giving "facebookuser".
-            assertEquals("facebookuser", text(NAME));
-            assertEquals("face@example.org", text(EMAIL));
-            // A cyan centre shows the served picture was downloaded and saved.
-            assertColour(Color.CYAN, savedPicture(), 25, 25);
-            // with no account, the button logs the old one out and the login fails: the form stays empty
-            System.clearProperty("facebook.name");
-            SignUpTest.click("Sign in with Facebook");
-            assertEquals("", text(NAME));
-            assertEquals("", text(EMAIL));
-            // The form is cleared and the Facebook session is logged out.
-            assertFalse(SignUpTest.game.facebook.isLoggedIn());
-        } finally {
-            System.clearProperty("facebook.name");
-            System.clearProperty("facebook.email");
-            System.clearProperty("facebook.picture");
-        }
+        SignUpTest.click("Sign in with Facebook");
+        // The display name is expected lower-cased with its spaces removed, "Face Book User"
+        // giving "facebookuser".
+        assertEquals("facebookuser", text(NAME));
+        assertEquals("face@example.org", text(EMAIL));
+        // A cyan centre shows the served picture was downloaded and saved.
+        assertColour(Color.CYAN, savedPicture(), 25, 25);
+        // with no account, the button logs the old one out and the login fails: the form stays empty
+        System.clearProperty("facebook.name");
+        SignUpTest.click("Sign in with Facebook");
+        assertEquals("", text(NAME));
+        assertEquals("", text(EMAIL));
+        // The form is cleared and the Facebook session is logged out; the remaining properties are
+        // cleared after the test.
+        assertFalse(SignUpTest.game.facebook.isLoggedIn());
     }
 
     @Test
@@ -310,14 +332,9 @@
             assertEquals("gee@example.org", text(EMAIL));
             assertColour(Color.PINK, savedPicture(), 30, 30);
         } finally {
+            // The Facebook and Google Plus properties are cleared after the test, even when the
+            // Facebook sign-in before this try fails.
             SignUpTest.game.eventHandler = services;
-            System.clearProperty("playgames.name");
-            System.clearProperty("playgames.email");
-            System.clearProperty("playgames.picture");
-            // The Facebook email and picture properties are still set at this point and are
-            // cleared here.
-            System.clearProperty("facebook.email");
-            System.clearProperty("facebook.picture");
         }
     }
 
@@ -325,7 +342,9 @@
     public void signUpAfterAGooglePlusSignInWithNoPictureOpensTheMenu() throws Exception {
         SignUpTest.open();
         PlatformServices services = SignUpTest.game.eventHandler;
-        // No playgames.picture property is set, so this sign-in has no picture.
+        // No playgames.picture property is set, so this sign-in has no picture, and the picture an
+        // earlier test saved is deleted so that sign-up does not find one either.
+        SignUpTest.game.profilePicFile.delete();
         System.setProperty("playgames.name", "No Picture");
         System.setProperty("playgames.email", "nopicture@example.org");
         try {
@@ -339,8 +358,6 @@
             assertTrue(SignUpTest.menuShown());
         } finally {
             SignUpTest.game.eventHandler = services;
-            System.clearProperty("playgames.name");
-            System.clearProperty("playgames.email");
         }
     }
 }
